Covers in the store's change row can stay missing. When a cover is not available at the moment a cell is built, the cell keeps its plain icon even after the image has been fetched, and only a later rebuild can show it. The row also inflates a fresh cell for every request, even when the list offers an old one back.

Covers should appear as soon as they arrive, and offered cells should be reused. A reused cell must never show the icon or a late cover of a previous entry. Existing callers must keep working unchanged.

The row has two gaps, and they meet in the same place. loadThumb asks AsyncImageLoader for a bitmap and passes a callback whose imageLoaded body is empty. Only the value that loadDrawable returns on the spot is ever used. If that value is null, the icon stays as it was, and the bitmap handed to the callback later is dropped.

The second gap is in getView. The branch that builds a cell is guarded by a literal true, so the else branch that would take convertView and its CellHolder never runs. Each call inflates book_store_changeview_item again and looks up both views again, whatever the parent offers.

I want to close both together because the fix for one shapes the fix for the other. While every cell is new, a callback that writes into its own ImageView cannot hit the wrong entry. Once cells are reused, the same ImageView may stand for another entry by the time the bitmap arrives. Filling the callback alone would be right today and would turn into a wrong-cover bug on the day somebody switches reuse on.

So a late cover needs a check at delivery time. The icon already carries the position as its plain tag, and comparing that is the obvious candidate. It is weak, though: if the list contents change and the row refreshes, position 2 can hold a different entry while the tag still says 2. What identifies a cover is its URL, so I compare that. I leave the plain tag alone, since other code may probably look at it, and store the URL under a keyed tag, with R.id.iv_bookstorechange_icon as the key.

Writing that mark belongs in loadThumb and not in getView. loadThumb is public, and anyone who calls it directly with their own ImageView should get late covers too. It sets the mark before it calls the loader, so even a very quick delivery finds it in place. The parameters keep their types and order; making the context final is invisible to callers.

Reuse brings its own duty. A new cell shows whatever icon the layout gives it, and the cover setting or a null result can leave it that way. A recycled cell would instead still show the previous cover. The holder therefore remembers the icon's drawable right after inflation, and the reuse branch puts it back before anything else happens. If the layout sets no drawable, the remembered value is null and setting it simply clears the old cover.

The same branch clears the keyed tag. That matters for an entry that never reaches loadThumb, for example when isCheckedCover has been turned off in the meantime. Without the clearing, the cell would keep the old URL as its mark, and an unfinished request from the previous entry would still pass the check and paint its cover over an entry that should show none.

Which thread imageLoaded runs on still has to be checked in the loader. I prefer not to depend on it: the callback posts to a Handler bound to the main looper, and both the check and the drawing happen there. This also fixes the order. Even if the loader calls back before loadDrawable returns, the posted work runs after the current call on the main thread has finished, so the delivered bitmap lands after whatever was returned immediately. Posting through the ImageView itself would be shorter, but a view not yet attached to a window handles posted work differently across platform versions.

Calling notifyDataSetChanged from the callback is the other way the adapter suggests. It would refill every visible cell for each arriving cover, and each refill would ask the loader again. If the loader also calls back for bitmaps it already has, that could go round without end. Updating the one ImageView that asked is smaller and safer.

Both paths must draw a cover the same way, so the scaling code becomes a private helper that takes the context, the bitmap and the icon. The null test at its top stays where it is and now covers both the immediate result and the delivered one. The target size still comes from dip2px with 45, and the stretch to a square is not something I want to alter here.

Take a new cell whose URL is a.png, where loadDrawable returns null and a bitmap arrives a moment later. Under the present lines the null result leaves the icon unchanged and imageLoaded does nothing, so the plain icon remains. Under the new lines the icon is marked a.png, the null result still changes nothing, and the posted work finds a.png equal to a.png and shows the cover.

Now let that cell be offered back for an entry with b.png before a.png arrives. Today the offer is ignored and another cell is inflated. With reuse, the layout icon returns, the mark goes to null and then to b.png, and the late a.png fails the comparison and is discarded. When b.png comes, it matches. If two entries share one URL, a delivery for the first also suits the second, which is harmless because the picture is the same. A null URL never matches, so a direct call with one behaves as it does now.

There is a cost: the callback now holds the ImageView and the context until the loader lets go of it. I accept that for the length of a fetch. BookStoreChangeView constructs the adapter with a context and a list and exposes it through getAdapter, and neither needs to change. Whether its container really hands cells back is still to be checked; if it passes null, the row inflates as before and still gains the late covers.

A test should pin the delivery rules with a controllable loader: a null first result followed by a bitmap changes the icon, a null delivery does not, and a delivery for a cell refilled with another URL is ignored. For reuse, getView given an earlier cell should return that same view, with the layout's drawable back in place when the new entry gets no cover. The comments at the top of the class, on the holder and on loadThumb describe the old behaviour, so they have to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * List adapter for the store's change row: each cell shows an entry's name and, when the
- * "isCheckedCover" setting is on (default true), a 45×45 dp icon. `getView` inflates a new cell on
- * every call, fills its title, then calls `loadThumb`, which fetches the bitmap and scales it into
- * the cell's `ImageView`. Cells are never reused, so a `CellHolder` only ties together the views
- * of the cell just built.
+ * "isCheckedCover" setting is on (default true), a 45×45 dp icon. `getView` takes the recycled cell
+ * when the parent offers one and inflates a new cell otherwise, fills its title, then calls
+ * `loadThumb`, which asks the loader for the bitmap and scales it into the cell's `ImageView`. A
+ * bitmap that is not ready at once is shown when the loader delivers it, provided the cell still
+ * wants the cover at that URL. A `CellHolder` keeps the views of a cell, and the icon the layout
+ * gave it, from one use to the next.
  */
 package com.ixneren.reader.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,11 @@
 	private final Context mContext;	
 	private SystemSettingSharedPreferencesUtils sssp;
 
+	/**
+	 * Bound to the main thread; covers delivered late by the loader are shown through it.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
 	public BookStoreChangeAdapter(final Context context,  List<BookStoreChangeInfo> lists){
 		this.mContext = context;	
 		mBsChangeList=lists;
@@ -69,18 +79,24 @@
 		CellHolder cellHolder = null;	
 		BookStoreChangeInfo bsChageInfo=mBsChangeList.get(position);
 		mPosition = position;
-		// 不复用convertView，每次都重新创建条目
-		if (true) {
+		// 有convertView时直接复用，没有时才创建新条目
+		if (convertView == null) {
 			view = mInflater.inflate(R.layout.book_store_changeview_item, null);
 			cellHolder = new CellHolder();
 			view.setTag(cellHolder);
 			cellHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_bookstorechange_icon);
+			// 记住布局自带的图标，复用时需要恢复
+			cellHolder.layoutIcon = cellHolder.ivIcon.getDrawable();
 			cellHolder.tvTitle = (TextView) view.findViewById(R.id.tv_bookstorechange_title);
 
 			
 		} else {
 			view = convertView;
 			cellHolder = (CellHolder) convertView.getTag();
+			// The previous entry's cover must not stay on the cell, and a cover still on its way
+			// for that entry must not be shown here.
+			cellHolder.ivIcon.setImageDrawable(cellHolder.layoutIcon);
+			cellHolder.ivIcon.setTag(R.id.iv_bookstorechange_icon, null);
 		}
 		if(mBsChangeList!=null && mBsChangeList.size()>0){
 			cellHolder.ivIcon.setTag(mPosition);
@@ -105,25 +121,61 @@
 
 
     /**
-     * Holds the icon and title views of one inflated cell.
+     * Holds the icon and title views of one inflated cell, for as long as the cell is reused.
      */
     public final class CellHolder {
         public ImageView ivIcon;
+        /**
+         * Icon set by the layout, or null if it sets none; a reused cell starts from it again.
+         */
+        public Drawable layoutIcon;
         public TextView tvTitle; 
     }
 
 	/**
-	 * Only the returned bitmap is used, because the callback is empty; a null result leaves the
-	 * icon unchanged.
-	 */
-	public void loadThumb(Context mContext, final List<BookStoreChangeInfo> bsList, int position, final ImageView img){
-		Bitmap drawable = AsyncImageLoader.loadDrawable(mContext,  bsList.get(position).getImageurl(),
+	 * Shows the bitmap the loader returns at once, and later the one it delivers to the callback.
+	 * A null bitmap leaves the icon unchanged in both cases. The icon is marked with the requested
+	 * URL, so that a late cover is dropped when the icon has since been given to another entry.
+	 */
+	public void loadThumb(final Context mContext, final List<BookStoreChangeInfo> bsList, int position, final ImageView img){
+		final String imageUrl = bsList.get(position).getImageurl();
+		// The plain tag holds the position, so the URL goes under a key of its own. It is set
+		// before the request, because the loader may deliver quickly.
+		img.setTag(R.id.iv_bookstorechange_icon, imageUrl);
+		Bitmap drawable = AsyncImageLoader.loadDrawable(mContext, imageUrl,
 				new AsyncImageLoader.ImageCallback() {
 					
 					@Override
-					public void imageLoaded(Bitmap imageDrawable, int cbId) {
+					public void imageLoaded(final Bitmap imageDrawable, int cbId) {
+						// Views may only be touched on the main thread. Posting also keeps this
+						// after the bitmap returned at once.
+						mUiHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								if (isCoverWanted(img, imageUrl)) {
+									showCover(mContext, imageDrawable, img);
+								}
+							}
+						});
 					}
 				}, position,R.drawable.bookstoresort);
+		showCover(mContext, drawable, img);
+	}
+
+	/**
+	 * Tells whether the last cover requested for this icon is the one at the given URL. It is not
+	 * once the cell has been reused for an entry with another cover or with none.
+	 */
+	private boolean isCoverWanted(ImageView img, String imageUrl){
+		return imageUrl != null
+				&& imageUrl.equals(img.getTag(R.id.iv_bookstorechange_icon));
+	}
+
+	/**
+	 * Scales the bitmap to 45×45 dp and puts it into the icon; a null bitmap changes nothing.
+	 */
+	private void showCover(Context mContext, Bitmap drawable, ImageView img){
 		if (drawable != null) {
 			try {
 				int newWidth = (int) AndroidUtils
